Editing an existing alert condition starts from a blank slate: the comparison list shows no current choice and the value field is empty. The user has to remember the old threshold to change only the comparison. The dialogs should start from the condition's current comparison and value.

When a condition row is tapped and a measurement picked, promptValues builds a comparison list from three entries: bigger than, equals and lesser than. It shows them through setAdapter, so nothing is marked as current, even though the adapter already uses the single-choice row layout with radio buttons. The value dialog then opens with an empty EditText. The condition being edited is right there in alertDefinitions[position], with its comparison and value, but none of that reaches the dialogs. For a condition (">", "30"), the user sees three unchecked entries and an empty field, and must retype 30 just to keep it.

I want to show the current state using what the builder already offers. Switching from setAdapter to setSingleChoiceItems with the same adapter lets me pass a checked index. I derive that index from the stored comparison, in the same order the entries are added, so the OK handler's switch still maps 0 to '>', 1 to '=' and 2 to '<'. Any comparison outside those three gives -1, which leaves nothing checked. The other option is to put the old value in the dialog title, but that does not save any retyping, so prefilling the EditText is the better choice.

One behavioural difference matters. A dialog built with setAdapter closes itself on a tap, but a single-choice list stays open. The listener therefore has to dismiss it before opening the value dialog, or the comparison list would stay behind the value dialog. The value is prefilled from alertDefinitions[position].value with the cursor placed at the end. The OK handler writes the new value back into that same entry, so reopening a row shows the last accepted value. The existing empty-input check still applies if the user clears the field.

As examples, a row loaded as ("<", "4") now opens with the third entry checked and "4" in the field. Pressing OK keeps both values and only replaces the parameter with the newly chosen measurement. A row whose comparison is some other text opens with no entry checked, as it does today. A test should check the checked index for each of the three comparators and confirm the prefilled text matches the stored value.

@@ -609,6 +609,18 @@
     arrayAdapter.add(getResources().getString(R.string.equals_to));
     arrayAdapter.add(getResources().getString(R.string.alert_unit_lesser_than));
 
+    // Marks the comparison the condition already has, using the same order as the adds above;
+    // -1 leaves nothing checked when it is none of the three.
+    int checkedComparison = -1;
+    String currentComparison = alertDefinitions[position].comparison;
+    if (">".equals(currentComparison)) {
+      checkedComparison = 0;
+    } else if ("=".equals(currentComparison)) {
+      checkedComparison = 1;
+    } else if ("<".equals(currentComparison)) {
+      checkedComparison = 2;
+    }
+
     builderSingle.setNegativeButton(getString(R.string.cancel),
       new DialogInterface.OnClickListener() {
         @Override
@@ -617,9 +629,11 @@
         }
       });
 
-    builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+    builderSingle.setSingleChoiceItems(arrayAdapter, checkedComparison, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, final int whichComparison) {
+        // A single-choice list stays open after a tap, so it is closed here before the value step.
+        dialog.dismiss();
 
         // The EditText and both buttons are looked up in R.layout.dialog, so those ids must exist
         // in that layout.
@@ -627,6 +641,11 @@
         valueDialog.setTitle(getString(R.string.set_value));
         valueDialog.setContentView(R.layout.dialog);
         final EditText edText = (EditText) valueDialog.findViewById(R.id.numberPicker1);
+        // Starts from the condition's current value, with the cursor after it.
+        if (alertDefinitions[position].value != null) {
+          edText.setText(alertDefinitions[position].value);
+          edText.setSelection(edText.getText().length());
+        }
         final Button okButton = (Button) valueDialog.findViewById(R.id.button1);
         final Button cancelButton = (Button) valueDialog.findViewById(R.id.button2);
 
